In the sales team list, a representative's email address is only plain text. Someone who wants to write has to remember or retype it, although calling is one tap away. Tapping the address should open the user's mail app with a message addressed to that person. Rows without an address must not react to taps, even after scrolling, and a device without a mail app must not crash.

Today the bind code hands `object.getEmail()` straight to `holder.emailTextView.setText`, in the same way as the title and the languages, and does nothing more with it. The comment just below shows that the phone number gets a call button with a listener attached on each bind. The email is contact data of the same sort, but these lines give it no action, so the address can be read and not used.

The obvious alternative is to copy the phone's route. The fragment passes a bus into the adapter, so I could post an event and let someone else start the mail app. That needs a new event type and a subscriber outside this class, which is a lot for something the platform already does with one intent. I prefer to start `Intent.ACTION_SENDTO` with a `mailto` address directly from the click. That action is meant for mail apps, whereas a general send action would also offer unrelated sharing targets. I build the address with `Uri.fromParts` rather than by joining strings, so that unusual characters in an address are escaped. I start it from `v.getContext()`, which is probably the activity, since the list lives in a fragment; that is worth confirming on a device, because a non-activity context would need an extra flag.

Row reuse is the case that needs care. If a row showing one person is later bound to somebody without an email, the old listener would still be there and would write to the wrong person. So the branch without an address has to undo the setup. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, so I follow it with `setClickable(false)`. I treat an empty string like null, since a message to nobody helps no one. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the row as it is. The tap then does nothing, which is quiet, but the address stays readable and I have no suitable message text to show.

Take a representative whose email is "anna@example.com". Under the present lines the row shows that text and no mail listener is set. Under the new lines the text is identical, and a tap starts a send-to intent whose scheme is `mailto` and whose scheme-specific part is "anna@example.com". With a null email, the same null still goes to `setText`, and the view ends up not clickable.

A test should bind one holder first to a person with an address and then to one without, and check that the second bind leaves `isClickable()` false. Another should click the first row and compare the intent's action and data, and a third should let `startActivity` throw and expect no crash. I still have to check that the row layout does not already turn email addresses into links, because the two behaviours would then compete.

@@ -8,7 +8,10 @@
  */
 package com.evrorel.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,28 @@
             holder.nameTextView.setText(object.getName());
             holder.titleTextView.setText(object.getTitle());
             holder.languageTextView.setText(object.getLanguages());
-            holder.emailTextView.setText(object.getEmail());
+            final String email = object.getEmail();
+            holder.emailTextView.setText(email);
+
+            // Tapping the address opens a mail app with a message to this person.
+            if(email != null && !email.isEmpty()){
+                holder.emailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app on this device. The address stays readable in the row.
+                        }
+                    }
+                });
+            }else{
+                // A reused row must not keep the previous person's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.emailTextView.setOnClickListener(null);
+                holder.emailTextView.setClickable(false);
+            }
 
             // Without a phone the call button is hidden. With one, a new listener is attached on
             // each bind, capturing this row's object, so a reused row calls the right number.
